Traces usually carry many signals that hold the same value for the whole run: resets tied low, constant configuration inputs, unused outputs. The trace view lists every one of them, so the few signals that actually toggle get buried, and the text filter cannot help because it only matches names. Users want a simple switch beside the filter that hides variables whose value never changes across the transitions, works together with the name filter, and stays set when a new run is loaded. With the switch off, the view must behave exactly as it does now.

Right now the roots of the tree are built in getElements of the content provider. It takes the first transition, asks it for the ids that match the filter text through getIds, and creates one VTreeParent per id with the range that transition reports. Nothing else narrows the list. The only control above the tree is the filter label with its icon and the text box, laid out in a two-column GridLayout inside the small group composite. Every keystroke in the filter calls refresh, which calls viewer.refresh(true), so getElements runs again and the roots are rebuilt from scratch.

That means a user who wants to see which signals move in a given counterexample has to scroll through every constant signal in the design. The name filter narrows by substring of the id, which is the wrong axis for this question: a constant reset and a busy data bus can sit under the same module prefix. What is missing is a filter on the values themselves.

The natural place to apply such a filter is the same loop in getElements that already turns ids into roots. I add a check box next to the filter text, and when it is ticked the loop skips any id whose value is the same in every transition. Because refresh already rebuilds the roots on each filter change, ticking the box only needs to call refresh too; the rest of the pipeline, the label provider and the column images, works on whatever roots come out and needs no change.

I consider doing the filtering per bit instead, hiding bit rows that never change while keeping their parent. That would be more work in the label and content providers, and it does not match the question users ask, which is about variables. A variable whose whole value never changes has no changing bit either, and a variable with at least one changing bit keeps all its rows, which is the useful context when reading a waveform. So the test is done on the parent's value string as getValue returns it, the same text the parent row prints in each time column.

The test itself goes into a small private helper, isChanging, placed beside isEmpty. It reads the value of the id in the first transition and walks all transitions with the same enhanced for loop setClRun already uses over clRun.trace.transitions, returning true as soon as one value differs. I compare with a null-aware check rather than a bare equals, since I do not want a variable that some transition does not report to throw from inside the content provider; a missing value against a present one simply counts as a change. The helper is only called from getElements after the isEmpty guard, so the get(0) inside it is safe for the same reason the existing get(0) is.

One edge case deserves a decision: a run with a single transition. Under the rule "differs between at least two transitions" nothing in such a run can change, so with the box ticked the view shows no variables at all. I keep the rule literal rather than silently ignoring the box for short traces, because a switch that sometimes does nothing is harder to understand than an empty list the user can undo with one click. The helper's comment states this case explicitly.

For the widget, the group composite currently has numColumns = 2, holding the icon label and the text box. I raise it to 3 and create a Button with SWT.CHECK after the text box, so the order in the header reads icon, filter text, check box. The group's layout sets horizontalSpacing to 0, which would glue the check box to the text box, so its GridData gets a small horizontalIndent. The selection listener is written as an anonymous SelectionListener with both methods, the same shape the column headers use in setClRun, and widgetSelected only calls refresh. Button needs an import from org.eclipse.swt.widgets; the SelectionListener and SelectionEvent imports already exist.

Order of creation matters a little. viewer.setInput runs in createPartControl, which probably triggers getElements immediately. At that moment clRun is still null, so isEmpty returns true and the new line that reads btnChanging.getSelection() is never reached. Even so, I create the check box before the TreeViewer, right after the filter text and its modify listener, so the field is always set by the time any refresh can happen.

setClRun clears the filter text with setText(""), which fires the modify listener and refreshes. I deliberately do not reset the check box there: showing only changing signals is a viewing preference, and a user stepping through several runs expects it to stay. The existing comment on that line explains why a refresh happens before clRun is replaced; I extend it to say the check box keeps its state, so the asymmetry with the filter text is clearly intended. The class comment at the top describes the filter box as the thing that narrows variables; that becomes incomplete, so I add a sentence about the check box there too.

With the box unticked, getElements takes the same path as today: changingOnly is false, the continue is never taken, and every id from getIds becomes a root in the same order. That keeps every current use unchanged, including the construct-then-setClRun sequences in the example and the existing tests, which never touch the new widget.

Take the run with two variables "a" and "b", each range [1,0] and values "00", "00", "00". Today the view shows two roots, "a [1:0]" and "b [1:0]", with three time columns of "00". With the new code and the box unticked it shows the same two roots. With the box ticked, isChanging("a") compares "00" against "00" three times and returns false, the same for "b", so getElements returns an empty array while the three time columns remain.

Now the run where "top.v" has range [1,0] with values "1X", "00", "11", "01", together with another variable. With the box ticked, isChanging("top.v") reads "1X" first, meets "00" in the second transition and returns true, so top.v stays. For "top.alu.out" with values "1" then "0", the second value differs and the variable stays. A run whose only variable is "top.pc" with the single value "1" shows "top.pc" when unticked and nothing when ticked, following the single-transition rule above.

Because the roots are rebuilt on every toggle, expansion state and the crtRow selection flag behave exactly as they already do when the filter text changes: new VTreeParent objects appear collapsed and the old selected object is no longer in the tree. I do not change that here; it is existing behaviour shared with the text filter and would be its own piece of work.

A test should pin down that with the box unticked the root count equals what it is today for each existing fixture, that ticking it on the all-"00" fixture leaves no roots, that on a mixed run only the variables with at least two distinct values remain and in their original order, that the name filter and the check box combine, and that the box stays ticked after setClRun loads another run while the filter text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a signal trace as a tree with one row per variable and one column per transition, plus
  * optional per-bit rows underneath. A filter text box narrows the variables: each change rebuilds
- * the roots from the first transition's ids that match the filter. Parent rows print each
+ * the roots from the first transition's ids that match the filter. A check box beside it can
+ * further hide variables whose value is the same in every transition; toggling it rebuilds the
+ * roots in the same way and its state survives setClRun. Parent rows print each
  * transition's value as text. Bit rows draw waveform images chosen from the bit and its neighbours
  * in the previous and next transitions. setClRun replaces the time columns and refreshes. Clicking
  * a row or a time-column header highlights it through the selected flag and crtCol, which
@@ -29,6 +31,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +46,11 @@
 
 	private TreeViewer viewer;
 	private Text txtFilter;
+	/**
+	 * When checked, getElements keeps only variables whose value differs between at least two
+	 * transitions.
+	 */
+	private Button btnChanging;
 	/**
 	 * Run whose trace supplies the column headers, variable ids and values; while null, isEmpty is
 	 * true.
@@ -149,8 +157,13 @@
 				Transition trans = clRun.trace.transitions.get(0);
 				Vector<String> varIds = trans.getIds(txtFilter.getText());
 				Vector<VTreeParent> roots = new Vector<VTreeParent>(varIds.size());
-				for(String id: varIds)
+				boolean changingOnly = btnChanging.getSelection();
+				for(String id: varIds){
+					// Constant variables are skipped only while the check box is ticked.
+					if(changingOnly && !isChanging(id))
+						continue;
 					roots.add(new VTreeParent(id, trans.getRange(id)));
+				}
 				return roots.toArray();
 			}
 			public Object[] getChildren(Object parentElement) {
@@ -258,7 +271,7 @@
 		Composite group = new Composite(composite, SWT.NONE);
 		layout = new GridLayout();
 		layout.horizontalSpacing = 0;
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		gdata = new GridData(GridData.FILL_HORIZONTAL);
@@ -288,6 +301,25 @@
 				txtFilter.setSelection(pos,pos);
 			}
 		});	
+		
+		btnChanging = new Button(group, SWT.CHECK);
+		btnChanging.setText("Changing only");
+		btnChanging.setToolTipText("Hide variables whose value is the same in every transition");
+		gdata = new GridData();
+		gdata.horizontalSpan = 1;
+		// The group has no horizontal spacing, so the check box is indented from the text box.
+		gdata.horizontalIndent = 5;
+		btnChanging.setLayoutData(gdata);
+		// Like the filter text, toggling rebuilds the roots; the filter text itself is kept.
+		btnChanging.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refresh();
+			}
+		});
 		
 		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
 							| SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -345,7 +377,7 @@
 	
 	public void setClRun(ClaimCheckRun clRun) {
 		// Setting the text fires the modify listener, so a refresh runs here while clRun still
-		// holds the previous run.
+		// holds the previous run. The changing-only check box keeps its state across runs.
 		txtFilter.setText("");
 		this.clRun = clRun;
 		
@@ -387,6 +419,22 @@
 		refresh();
 	}
 	
+	/**
+	 * True when the variable's value differs between at least two transitions. With a single
+	 * transition nothing can change, so every variable counts as constant. Callers must check
+	 * isEmpty first, since the first transition is read.
+	 */
+	private boolean isChanging(String id){
+		String first = clRun.trace.transitions.get(0).getValue(id);
+		for(Transition tr: clRun.trace.transitions){
+			String value = tr.getValue(id);
+			// A value missing in one transition but present in another counts as a change.
+			if(first == null ? value != null : !first.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isEmpty(){
 		// An empty transition list counts as empty because getElements reads the first transition.
 		if(clRun == null || clRun.trace.transitions.isEmpty())
